A quick-sale route row carries an active flag plus the user and time of its last change, but each is set on its own. Nothing stops a route being switched on or off, or moved to other stops, with a stale or missing user or time, or being offered with a stop missing. I want each of those changes, and the creation of a route already on offer, to happen as one step that records who and when. Incomplete requests should be refused, and a request that changes nothing should keep the earlier record. Existing callers must behave as today.

The row has two halves. One is the pair of stops, origen and destino; the other is the state around it: activo, fecmodif and usuarioId. The second half only means something when its parts move together, because a flag that changed without a matching user and time makes the record name the wrong person. Right now the class has no idea that these columns are related.

The setters show it plainly. setActivo assigns activo and returns, setUsuarioId assigns usuarioId and returns, and setOrigen assigns origen and returns. None of them touches another column. The service that saves these rows sets the flag, the user and the time through separate calls, so the rule that they go together lives in the caller, and every further caller has to remember it.

Creation has the same gap. The two-argument constructor takes origen and destino only, and its comment says the rest stays null, which is enough for a lookup. That is a good job for that constructor, since the edit window builds such an instance just to ask whether its list already contains the pair. It is a poor way to create a route that should be on sale, because such an instance has neither flag nor user nor time.

Take a concrete row: activo true, usuarioId 7, fecmodif Monday. User 9 withdraws it on Tuesday and the code calls setActivo(false) but forgets the other two. Under the present lines the row now says false, 7, Monday, which blames user 7 for a withdrawal that user 9 made. With desactivar(9, Tuesday) the row says false, 9, Tuesday, and there is no way to ask for the first without supplying the second.

I considered making setActivo stamp the row by itself. It would need a user from somewhere, and an entity should not reach for the logged-in session. It would also alter what present callers get, and they already fill the other columns themselves. So the setters stay exactly as they are, and I put named operations beside them: activar, desactivar and cambiarRuta. The user and the time are parameters, which also makes the operations easy to test with fixed values.

Grouping the bookkeeping columns into an embedded object is the other shape that suggests itself. The columns could keep their names, but the property paths would change, and queries elsewhere probably refer to activo directly. That risk buys nothing here. The mapping annotations therefore stay put, and the fields only gain comments saying what a null flag means and that the time and the user belong together.

The flag is a Boolean, so it has three values. I need one reading of null, and the cautious one is that only true means on offer. estaActiva compares against Boolean.TRUE, so null and false both give false without any unboxing. I avoid the name isActivo on purpose: next to getActivo it would give bean introspection two readers for one property, and the web layer may rely on that kind of lookup.

Repeated requests need a decision. If user 9 activates a row that user 7 already activated, nothing about the route changes, so replacing user 7 in the record would lose the true author. Starting from true, 7, Monday, a call to activar(9, Tuesday) returns false and leaves all three values alone. A null flag is different: desactivar on such a row is a real decision, so it stores false, stamps the row and returns true. The boolean result lets a caller skip a pointless save.

cambiarRuta follows the same rule for the stops. To tell whether the pair is new, it compares the row with a fresh instance of the requested pair, the very comparison that equals is documented to support. That keeps one definition of the same route. Swapping the stops counts as a move, because direction matters. The flag is not touched, so a withdrawn route stays withdrawn after it is moved.

Moving a row has a side effect worth writing down: the hash comes from the pair. With stop hashes 2 and 3 the value is 65, and after cambiarRuta swaps them it is 95, so a row sitting in a HashSet would no longer be found in its bucket. The stop setters already have that effect today. I note it in the comment beside the hash and in the description of the new operation, rather than trying to alter hashing.

Refusals have to come before any assignment, otherwise a failed call would leave the half-changed row I am trying to prevent. Each operation checks the user and the time before it looks at whether anything would change and throws IllegalArgumentException if either is null, even when the request would turn out to change nothing, so a faulty caller is noticed at once. cambiarRuta and the new constructor refuse a missing stop the same way. activar throws IllegalStateException when the row itself lacks a stop, since there the fault is in the row and not in an argument. desactivar does not ask for stops: withdrawing a defective row must remain possible.

I do not refuse a route whose origin equals its destination. It looks senseless, but that is a sales rule that nothing here states, and it still has to be checked whether the edit window handles it. The time is stored as the caller gives it, just like a plain setter would, and I do not compare it with the earlier one, because clocks on different machines may disagree.

The persistence provider matters in two small ways. The annotations sit on the fields, so extra methods are not taken for columns. I also leave the public operations non-final, because a final method can be run on a lazy proxy instead of the real row. The shared work goes in private helpers, which also means the new constructor does not call anything a subclass could override.

A test should pin the full triple after each operation, not just the flag. It should cover true to false, null to false, a repeated activation that keeps user 7 and Monday, and a move that keeps the flag but changes the stamp. For each refusal it should check that every field is as before. It should also check that setActivo alone still leaves the user and the time untouched, and that the two-argument constructor still leaves the flag null, because existing callers depend on both.

@@ -1,6 +1,7 @@
 /*
  * Maps a totem quick-sale route as a pair of stops plus bookkeeping columns. Equality and hashing
- * rest on the pair alone, while toString shows only the id.
+ * rest on the pair alone, while toString shows only the id. Switching a row on or off, or moving it
+ * to other stops, can be done in one step that also records the user and the time.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,6 +23,9 @@
 
 /**
  * An origin and destination pair offered for quick sale on the self-service totem.
+ * <p>
+ * activar, desactivar and cambiarRuta change the row and its bookkeeping together; each setter
+ * touches one column and leaves the others to the caller.
  */
 @Entity
 @SequenceGenerator(name = "CONF_TOTEM_VENTA_RAPIDA_SEQ", sequenceName = "CONF_TOTEM_VENTA_RAPIDA_SEQ", allocationSize = 1)
@@ -45,8 +49,14 @@
 	@ManyToOne
 	@JoinColumn(name = "DESTINO_ID")
 	private Parada destino;
+	/**
+	 * Null while nobody has switched the row on or off; only true means on offer.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change; it belongs together with the user who made it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -68,6 +78,16 @@
 		this.destino = destino;
 	}
 
+	/**
+	 * Creates a route that is on offer from the start, recorded under the user who adds it. All
+	 * four values are required.
+	 */
+	public ConfTotemVentaRapida(Parada origen, Parada destino, Integer usuarioId, Date fecha) {
+		this(origen, destino);
+		exigirParadas(origen, destino);
+		cambiarEstado(true, usuarioId, fecha);
+	}
+
 	public Integer getConfTotemVentaRapidaId() {
 		return confTotemVentaRapidaId;
 	}
@@ -80,6 +100,9 @@
 		return origen;
 	}
 
+	/**
+	 * Changes this stop only, without recording user or time; cambiarRuta does both.
+	 */
 	public void setOrigen(Parada origen) {
 		this.origen = origen;
 	}
@@ -92,6 +115,25 @@
 		this.destino = destino;
 	}
 
+	/**
+	 * Moves the row to another pair of stops and records the change; the active flag stays as it
+	 * is. The hash follows the pair, so take the row out of hash-based collections first.
+	 *
+	 * @return false if the row already had that pair, in which case nothing is recorded
+	 */
+	public boolean cambiarRuta(Parada origen, Parada destino, Integer usuarioId, Date fecha) {
+		exigirParadas(origen, destino);
+		exigirFirma(usuarioId, fecha);
+		if (equals(new ConfTotemVentaRapida(origen, destino))) {
+			return false;
+		}
+		this.origen = origen;
+		this.destino = destino;
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -100,6 +142,34 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is true; a null flag counts as not on offer.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Puts the route on offer and records the change. A row without both stops is refused.
+	 *
+	 * @return false if it was already on offer, in which case nothing is recorded
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		if (origen == null || destino == null) {
+			throw new IllegalStateException("A route needs both stops to be activated");
+		}
+		return cambiarEstado(true, usuarioId, fecha);
+	}
+
+	/**
+	 * Withdraws the route and records the change, even if a stop is missing.
+	 *
+	 * @return false if it was already withdrawn, in which case nothing is recorded
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(false, usuarioId, fecha);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -116,8 +186,33 @@
 		this.usuarioId = usuarioId;
 	}
 
+	private boolean cambiarEstado(boolean estado, Integer usuarioId, Date fecha) {
+		exigirFirma(usuarioId, fecha);
+		// A null flag equals neither state, so the first decision on a row is always recorded.
+		if (Boolean.valueOf(estado).equals(activo)) {
+			return false;
+		}
+		this.activo = estado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
+		return true;
+	}
+
+	private static void exigirFirma(Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null) {
+			throw new IllegalArgumentException("A change needs both user and time");
+		}
+	}
+
+	private static void exigirParadas(Parada origen, Parada destino) {
+		if (origen == null || destino == null) {
+			throw new IllegalArgumentException("A route needs both origin and destination");
+		}
+	}
+
 	@Override
 	public int hashCode() {
+		// Follows the pair, so cambiarRuta and the stop setters change it.
 		// Origin hash times 31 plus destination hash, with null counted as 0. With hashes 2 and 3
 		// this gives 65, and the reversed pair gives 3*31+2 = 95.
 		return (origen != null ? origen.hashCode() : 0) * 31 + (destino != null ? destino.hashCode() : 0);
@@ -125,7 +220,8 @@
 
 	/**
 	 * Equal when origin and destination are: the edit window looks a pair up in its list with a
-	 * new, unsaved instance.
+	 * new, unsaved instance. cambiarRuta relies on the same comparison to tell a move from a
+	 * request for the present pair.
 	 */
 	@Override
 	public boolean equals(Object object) {
